The album-pick steps in the no-code picture test are written inline: click the album button, check the album request, write a temporary picture and feed it back as the result. Any further picture case would copy all of that. Each picture test should only state its content and the outcome it expects.

The test aPictureWithoutACodeAsksToScanAgain runs the whole album flow itself. It clicks the second child of R.id.top_view. It takes the next activity started for a result and checks that the action is Intent.ACTION_GET_CONTENT. It writes the bytes to a temporary .png file, hands that file's URI back through receiveResult with Activity.RESULT_OK, and idles the main looper. Only the three bytes and the final check on the alert dialog message belong to this case. Everything else is how a picture is picked. open() already holds the routing and setup steps so that the tests state only their own inputs and checks. The album flow is the matching second step, but it has no helper.

I want one private static helper next to open() that takes the activity and the picture content and runs the same steps in the same order, including the GET_CONTENT assertion. The test then reads as open, pick a picture with these bytes, expect this alert. I keep the content as a byte array parameter instead of a File or Uri. The file name, suffix and result code are part of the mechanics. The content is what varies between cases. I thought about having the helper return the dialog, but a future case may expect a toast or a finished activity instead. So the helper stops after idling, and each test reads whatever outcome it expects.

Nothing a test checks becomes weaker. The album-action assertion still runs on every pick, only from inside the helper. The helper declares throws Exception because File.createTempFile and Files.write throw IOException, and the test method already declares it. The comment explaining why three bytes hold no code stays in the test, beside the bytes. The comments about receiveResult and onActivityResult move with their lines into the helper.

For the input {1, 2, 3}, the present lines write a three-byte temporary picture, return it as an OK result and then find an alert with the message "未识别到码". With the helper, the same bytes go through the same click, assertion, write and receiveResult calls, and the test reads the same alert with the same message. Only where the steps are written changes.

@@ -52,6 +52,22 @@
         return activity;
     }
 
+    /** Picks a picture holding the given content through the album button and lets the page handle it. */
+    private static void pickPicture(ToolsCaptureActivity activity, byte[] content) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.top_view)).getChildAt(1).performClick();
+        // The album is started for a result, so the picked picture comes back through
+        // onActivityResult.
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+
+        File picture = File.createTempFile("picture", ".png");
+        Files.write(picture.toPath(), content);
+        // receiveResult hands the picked file's URI back to the activity as an OK result for the
+        // album request.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void scanLinkOpensThePageWhichReportsTheCameraThatDoesNotOpen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,19 +79,8 @@
     @Test
     public void aPictureWithoutACodeAsksToScanAgain() throws Exception {
         ToolsCaptureActivity activity = open(RuntimeEnvironment.getApplication());
-        ((ViewGroup) activity.findViewById(R.id.top_view)).getChildAt(1).performClick();
-        // The album is started for a result, so the picked picture comes back through
-        // onActivityResult.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-
-        File picture = File.createTempFile("picture", ".png");
         // Three bytes are not a decodable image, so no code can be found in them.
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // receiveResult hands the picked file's URI back to the activity as an OK result for the
-        // album request.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper();
+        pickPicture(activity, new byte[] {1, 2, 3});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未识别到码", shadowOf(dialog).getMessage().toString());
     }
